City tiles do not hold their look when they are bound more than once. Each time a city is bound its icon gets a different backdrop colour, so a city changes colour when a list is refreshed or a tile is reused. A tile that showed a city and is then bound to the "all cities" entry also keeps the old city's colour behind the icon.

A city, recognised by the title on its tile, should keep one backdrop colour for as long as the app runs, on whichever tile it appears. The "all cities" entry should always show the icon's own background. Cities seen for the first time should still cycle through the colours.

The trouble sits in bind. For an ordinary city it loads the icon and then paints iconView with StaggeredColors.nextColor(). That call depends only on how many colours have been handed out before, not on which city is being shown. The colour is therefore a property of the bind call, and a second bind of the same city is free to produce a different one. The branch for CityIconBean.ALL_CITY has the opposite fault: it sets the city_more image and never touches the background, so whatever colour an earlier bind left there stays.

Neither fault shows when each tile is inflated, bound once and thrown away. CityIconHorizonView inflates a tile, binds it and sets itself as listener, so within one fill its colours look right, and they change only when it fills again. AllCityActivity probably shows a longer list through reused tiles, which still has to be checked, and there both faults would appear during scrolling. In any case bind is public and takes a new city each time, so it should give the same result whatever the tile held before.

Suppose nextColor() is about to give red, green and blue, and one tile is bound to Paris, then to ALL_CITY, then to Paris again. Under the present lines Paris is red, the city_more image then sits on that same red, and Paris comes back green. With the new lines Paris is red, city_more sits on the background the icon was inflated with, and Paris is red again. Green has not been used, so the next unseen city takes it.

Now take two tiles and the same colours. Tile one shows Paris in red, tile two shows Rome in green, then tile one moves on to Oslo and takes blue. If tile two is now bound to Paris, the present code asks for a fourth colour. This case rules out the smaller fix of remembering the last city inside each tile, because tile two has never seen Paris. The memory has to be shared between tiles, so I make it a static map from city to colour.

What to use as the key needs some care. The CityIconBean itself would do while the same instances are passed around, but a refreshed list probably arrives as new beans, and unless they define equality every city would change colour again. The title is what the user recognises the city by, so I key on that. I read it back from titleView after setText, which gives a plain String and never null, and this is why the title is now set before the backdrop is chosen. Two cities with an identical title will share a colour, and so will tiles with an empty title. That is harmless for a decoration.

I considered deriving the colour from a hash of the title, which would need no map. It would drop StaggeredColors and the even cycling the present comment describes, and neighbours could easily collide. Asking nextColor() only when a title is new keeps the cycle for first appearances. The map holds one small entry per distinct title for the life of the process, which I accept for a list of cities. Views are bound on the main thread, so it needs no locking, and the comment on the field says so.

For ALL_CITY I do not want simply to clear the background, since the layout may give city_icon one of its own and a fresh tile shows it today. I keep iconView.getBackground() in onFinishInflate, before any bind can paint over it, and put that drawable back. If there was none, the saved value is null and setting it clears the colour. On a tile that has never shown a city this puts the same drawable back, so nothing changes there.

Saving that drawable brings in one trap. setBackgroundColor recolours the existing background in place when it is already a ColorDrawable, so if the layout used a plain colour, the saved object itself would be repainted and restoring it would do nothing. I therefore set a new ColorDrawable for each city. I use setBackgroundDrawable because it exists on every Android version, whereas setBackground needs API 16 and I do not know the minimum this app supports.

A test should bind one tile to a city, then ALL_CITY, then the first city, and check that the colour returns and that the middle step shows the inflated background. It should repeat this with a layout whose icon background is a plain colour, because that is the case a careless version breaks. A second test should bind the same title on two tiles through two separate beans and expect equal colours. The comment on bind also has to change, because it says colours cycle from tile to tile. The marker's visibility and the icon loading stay as they are.

@@ -6,6 +6,8 @@
 package com.bralefen.main.exploretag.nearby;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +20,25 @@
 import com.bralefen.main.exploretag.nearby.CityIconManager.CityIconBean;
 import com.bralefen.main.feed.stagged.StaggeredColors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityIconGridView extends RelativeLayout implements View.OnClickListener{
     private Listener listener;
     private TextView titleView;
     private SimpleDraweeView iconView;
     private ImageView gpsIcon;
     private CityIconBean city;
+
+    /**
+     * Backdrop colour of every city shown so far, keyed by the title on its tile. All tiles share
+     * it, since a city can move from one tile to another. It is used only while binding, on the
+     * main thread.
+     */
+    private static final Map<String, Integer> backdropColors = new HashMap<String, Integer>();
+
+    /** The background the icon was inflated with, null if the layout gives it none. */
+    private Drawable plainBackdrop;
 
     public CityIconGridView(Context context) {
         super(context);
@@ -41,31 +56,55 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         iconView = (SimpleDraweeView) findViewById(R.id.city_icon);
+        // Taken here, before any bind can put a city's colour in its place.
+        plainBackdrop = iconView.getBackground();
         titleView = (TextView) findViewById(R.id.city_title);
         gpsIcon = (ImageView) findViewById(R.id.gps_location);
         setOnClickListener(this);
     }
 
     /**
-     * The ALL_CITY sentinel, matched by identity, gets the bundled city_more drawable. Any other
-     * city loads its icon and takes the next colour from StaggeredColors as a backdrop, so colours
-     * cycle from tile to tile.
+     * Shows the city on this tile, whatever the tile showed before.
+     *
+     * The ALL_CITY sentinel, matched by identity, gets the bundled city_more drawable on the icon's
+     * own background. Any other city loads its icon on a coloured backdrop. Colours cycle from one
+     * new city to the next, and a city keeps its colour whenever it is bound again.
      */
     public void bind(CityIconBean city, boolean isCurrentCity) {
         this.city = city;
+        titleView.setText(city.title);
         if (city == CityIconBean.ALL_CITY) {
             iconView.setImageResource(R.drawable.city_more);
+            showPlainBackdrop();
         } else {
             FrescoImageLoader.getInstance().loadImage(iconView, city.icon);
-            iconView.setBackgroundColor(StaggeredColors.nextColor());
+            showCityBackdrop(titleView.getText().toString());
         }
-        titleView.setText(city.title);
         if(isCurrentCity){
             gpsIcon.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space in the layout whether or not the marker is shown.
             gpsIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Uses the colour the city got when it was first shown, or the next one from StaggeredColors
+     * if no tile has shown it yet.
+     */
+    private void showCityBackdrop(String title) {
+        Integer color = backdropColors.get(title);
+        if (color == null) {
+            color = StaggeredColors.nextColor();
+            backdropColors.put(title, color);
+        }
+        // setBackgroundColor would recolour a ColorDrawable that is already in place, and that
+        // could be plainBackdrop itself, so each city gets a new drawable.
+        iconView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void showPlainBackdrop() {
+        iconView.setBackgroundDrawable(plainBackdrop);
     }
 
     @Override
